The pending-order badges on the account tab print whatever count the server returns. A buyer with hundreds of unpaid or unshipped orders sees a three- or four-digit number squeezed into a small badge. Large counts should be capped at "99+", the way badges usually read, so the badge stays legible. Small counts, and the rule for hiding a badge, should stay exactly as they are.

When the order-count request in onResume succeeds, the listener repeats the same if/else three times, once each for pay, send and receive. Each block shows the badge and writes the raw string from OrderCount when the string is non-empty and not "0". Otherwise it hides the badge and resets its text to "0". No length or size limit is applied, so a count of "150" is written into the badge unchanged. Layouts like this are usually sized for one or two digits, so large values probably get clipped or stretch the badge.

I want one shared helper that takes the badge view and the count string. It keeps the existing visibility rule word for word and only changes the text it shows. A second small function turns the string into the capped form. It parses the trimmed value as a long, and anything above 99 becomes "99+". If parsing fails, the string is returned as received, so non-numeric server values behave as they do today. The three blocks in the listener become three calls. That also means a later tweak to the badge rule only has to happen in one place. I considered doing the cap on the server side or in OrderCount. But the limit is a display concern of this tab, and the model is probably shared with other screens, so it belongs here.

The hiding rule stays a string comparison on purpose. "00" still shows, as the existing comment says, and that comment remains true. I extend it to mention the cap. Some edge cases: "99" stays "99" and "100" becomes "99+". A negative value such as "-5" parses but is not above 99, so it is shown as "-5", as before. A value with surrounding spaces such as " 120 " now becomes "99+", where today it shows the padded text. A value too large even for a long throws NumberFormatException and is shown raw, which is no worse than today. A null or empty string never reaches the formatter, because the visibility check handles it first.

Some examples. For countToPay "3", the badge shows 3 both today and after the change. For countToSend "150", today the badge reads "150", and with the cap it reads "99+". For countToReceive "0" or null, the badge is hidden with text "0" both before and after.

Nothing outside the listener needs to change. refreshUserInfo still hides all three badges on logout, and the fields keep their names. A test should pin down the boundary between 99 and 100 and the non-numeric passthrough. It should also check that "0", empty and null still hide the badge and reset its text to "0".

@@ -408,6 +408,37 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Order counts above this value are shown as the value followed by "+", so the badge keeps its
+     * size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the badge with the count, or hides it and resets its text to "0" when the count is
+     * null, empty or "0". The check is a string comparison, so "00" would still show.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        if (!TextUtils.isEmpty(count) && !count.equals("0")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(count));
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setText("0");
+        }
+    }
+
+    private static String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as the server sent it.
+        }
+        return count;
+    }
+
     @Override
     public void onResume() {
         // Counts are fetched again on every resume while logged in. When logged out, no request is
@@ -427,30 +458,12 @@
                         String toPayCountString = orderCount.countToPay;
                         String toSendCountString = orderCount.countToSend;
                         String toReceiveCountString = orderCount.countToReceive;
-                        // For example, a count of "3" shows a badge reading 3. A null, empty or
-                        // "0" count hides the badge and resets its text to "0". The check is a
-                        // string comparison, so "00" would still show.
-                        if (!TextUtils.isEmpty(toPayCountString) && !toPayCountString.equals("0")) {
-                            payCountText.setVisibility(View.VISIBLE);
-                            payCountText.setText(toPayCountString);
-                        } else {
-                            payCountText.setVisibility(View.GONE);
-                            payCountText.setText("0");
-                        }
-                        if (!TextUtils.isEmpty(toSendCountString) && !toSendCountString.equals("0")) {
-                            sendCountText.setVisibility(View.VISIBLE);
-                            sendCountText.setText(toSendCountString);
-                        } else {
-                            sendCountText.setVisibility(View.GONE);
-                            sendCountText.setText("0");
-                        }
-                        if (!TextUtils.isEmpty(toReceiveCountString) && !toReceiveCountString.equals("0")) {
-                            receiveCountText.setVisibility(View.VISIBLE);
-                            receiveCountText.setText(toReceiveCountString);
-                        } else {
-                            receiveCountText.setVisibility(View.GONE);
-                            receiveCountText.setText("0");
-                        }
+                        // For example, a count of "3" shows a badge reading 3 and "150" shows
+                        // "99+". A null, empty or "0" count hides the badge and resets its text
+                        // to "0". The check is a string comparison, so "00" would still show.
+                        showOrderBadge(payCountText, toPayCountString);
+                        showOrderBadge(sendCountText, toSendCountString);
+                        showOrderBadge(receiveCountText, toReceiveCountString);
                     }
                 }
             });
